When the display settings test fails to find a row, the font size dialog or the large label, the failure does not say what was on screen. It is a generic lookup or cast exception, or an assertion with no message. Each of these failures should say what was expected and what was found instead, so a broken run can be diagnosed from its report. The passing behaviour must stay the same.

`tap` looks up its row with `first` and a predicate that joins two conditions: the node holds the text, and its config contains `SemanticsActions.OnClick`. When nothing matches, `first` throws a `NoSuchElementException` that says only that no element matched the predicate. It does not name the text, and it does not say which condition failed. A label that was renamed and a label whose node lost its click action look identical in the report, although they point to different faults in the screen.

The cure is to split the nodes by whether they have an `OnClick` action and then search the clickable group for the text. `partition` keeps the order of the list, so the node picked is still the first clickable one with that text. If there is none, an `AssertionError` names the text and lists the texts of both groups. Suppose the test taps "Font size", the only clickable text is "Tabs", and "Font size" sits on a plain node. The present code reports only the unmatched predicate. The new message shows `Clickable: [Tabs], not clickable: [Font size]`, which points at the missing action. If the label is absent altogether, it appears in neither list. The `action!!` on the same chain has a similar weakness, because a null there is a bare `NullPointerException`, so it gets its own message too.

The dialog step has the same problem. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a tap that opens nothing ends in a cast failure on null that never mentions the font size. A safe cast with an explicit failure covers both the null case and a dialog of another class, and the message includes whatever was found. I also want a check that the list has more than 2 entries before position 2 is clicked. `performItemClick` does not compare the position with the list, and `getChildAt(2)` simply gives null for a shorter list, so the click would go through and the fault would surface later, if at all. With 2 entries the test now stops there and states that count.

Finally, the search for the large label is an `assertTrue` without a message. I collect all texts on screen into one list, check that the label is in it, and put that list in the message. This is the same condition as asking whether any row holds the label, and if the screen still shows the old size, the report now shows that. Reading the rows once also means the message describes exactly the state that was checked.

I considered one shared helper that dumps the whole semantics tree, but the texts and the `OnClick` action are all these steps match on, and a full dump would bury them. No new case is needed, since the existing scenario already runs through every changed step. What it must keep pinning down is the tap order, the click on position 2 and the large label appearing afterwards.

@@ -81,9 +81,16 @@
 
     private fun tap(screen: GeneralActivity, text: String) {
         // The first node that holds the text and also has an OnClick action is used, so a label on
-        // a non-clickable node is passed over. If no node matches, first throws.
-        rows(screen).first { text in texts(it) && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // a non-clickable node is passed over. If no node matches, the failure lists the texts on
+        // screen, clickable nodes apart from the others: a label that lost its OnClick action is in
+        // the second list, a renamed or missing one is in neither.
+        val (clickable, others) = rows(screen).partition { it.config.contains(SemanticsActions.OnClick) }
+        val row = clickable.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "No clickable row \"$text\" on screen. Clickable: ${clickable.flatMap { texts(it) }}, " +
+                "not clickable: ${others.flatMap { texts(it) }}")
+        val click = row.config[SemanticsActions.OnClick].action ?: throw AssertionError(
+            "Row \"$text\" has an OnClick entry without an action")
+        click.invoke()
         settle()
     }
 
@@ -97,12 +104,20 @@
             shadowOf(app).nextStartedActivity.getStringExtra("general_fragment_name"))
 
         tap(screen, app.getString(R.string.display_setting_font_size_button))
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "Expected the font size AlertDialog, but the latest dialog is $latest")
+        val items = dialog.listView
+        // performItemClick does not compare the position with the list, so a list that is too short
+        // has to be caught here.
+        assertTrue("No position 2 in the font size dialog, its entry count is ${items.count}", items.count > 2)
         // Position 2 of the dialog list is clicked, and the check below expects the large label,
         // so that position is the large size here.
         items.performItemClick(items.getChildAt(2), 2, 2L)
         settle()
-        assertTrue(rows(screen).any { app.getString(R.string.font_size_large) in texts(it) })
+        val large = app.getString(R.string.font_size_large)
+        val shown = rows(screen).flatMap { texts(it) }
+        assertTrue("\"$large\" is not among the texts on screen: $shown", large in shown)
 
         val article = DetailBuilder.create(app).setContentId("c1001").setTitle("City library extends weekend opening hours")
             .setReferrer("list").setUrl("https://news.example/articles/a1001", null).buildIntent()
